When the last question of a chapter is answered, the practice screen asks whether to reset the chapter's progress. The prompt only says every question was attempted. It never says how the learner did. Answering yes wipes the saved answers and closes the screen, so the result is lost before anyone sees it.

The prompt should show the score for the chapter before asking, for example 7 of 10 correct. It should also list the numbers of the questions answered wrongly, so the learner can decline and go back to them. When everything is correct, it should say so plainly.

The completion flow sits at the end of onClick. After the first tap on an option is stored, both in the SingleItem and through databaseHelper.setUserAns, the adapter calls databaseHelper.chkAllAns(subCatAllData). When that returns 0, it calls checkForReset. That method builds an AlertDialog with the fixed message "You have attempted all the question. Now are you want to reset the progress of this chapter?". It has a positive button that calls resetQuestion(tblName) and finishes the Activity, and a negative button that does nothing. The dialog cannot be cancelled. Nothing in this path looks at whether the stored answers were right.

That is the gap. The adapter already holds everything needed to score the chapter. Every SingleItem in subCatAllData carries getUserAns() and getAnswer(), and onClick already compares them with equals to decide between green and red. The per-page colors show right and wrong one question at a time. The one moment where the whole chapter is finished is also the moment the learner may wipe it, and at that point the prompt gives no summary. A learner who taps yes loses the record of which questions went wrong.

I want the message to carry the result, and I want the rest of the dialog to stay as it is. The title stays "Reset", the buttons and their actions stay the same, and the dialog stays non-cancelable. The two existing sentences stay word for word, with the score sentence placed between them.

To count, I walk subCatAllData and compare getUserAns() with getAnswer(). The order of the comparison matters. xmlLink calls userAns.equals(answer) only after checking that userAns is non-null, and I do the same. An unanswered item therefore counts as not correct and does not throw. When the dialog opens, chkAllAns has just returned 0. That probably means no unanswered items remain, but the counting should not depend on it. If an item is still null, it simply lands in neither the correct count nor the wrong list. The total is subCatAllData.size(), which is the same number getCount reports for the pager.

For the list of wrong questions, I append item.getQues_id() and not a list index plus one. The page shows getQues_id() in currentQueId, so the number in the dialog matches what the learner saw on the page. The file already relies on ques_id running from 1 in list order, so both choices give the same number today. Using the id directly just keeps the dialog honest if that assumption is ever relaxed. StringBuilder.append takes whatever type getQues_id returns, just as String.valueOf does in instantiateItem, so I do not need to know that type. The numbers go out comma separated, in list order.

I build the text in a separate method that returns a String and pass it to setMessage. The alternative is formatting inline in the builder chain. That would bury two loops inside the fluent chain, and the scoring could then only be reached through the dialog. Two small private helpers, one counting correct answers and one joining the wrong ids, keep checkForReset readable and give a test something to pin down. I considered a single loop that fills both the count and the list. Two passes over a chapter's worth of items cost nothing, though, and the separate helpers are each obviously right.

Here is an example. A chapter has 10 questions and ids 2, 5 and 9 were answered wrongly. Today the prompt reads "You have attempted all the question. Now are you want to reset the progress of this chapter?". With the new lines it reads "You have attempted all the question. You answered 7 of 10 correctly. Questions to review: 2, 5, 9. Now are you want to reset the progress of this chapter?". If all 10 are right, the middle sentence becomes "You answered all 10 questions correctly." and no review list appears.

Now the edge cases. A chapter with a single question would produce "all 1 questions", so I choose "question" when the total is 1. When the score is below the total but the wrong list is empty, the shortfall comes from unanswered items, not wrong ones. The score sentence still appears, and the "Questions to review" clause is skipped instead of printing an empty list. An empty subCatAllData cannot reach this code at all, because getCount would return 0, no page would exist and onClick would never fire. I do not add a special case for it.

The score is read from the in-memory SingleItem objects, not from the database. onClick calls setUserAns on the item before it calls chkAllAns, so the answer just tapped is already included when the dialog is built. The answers that xmlLink repaints from earlier sessions are, probably, loaded into the same items by the activity, so they count as well.

Nothing else in the class needs to change. The header comment at the top describes the dialog as only offering a reset, so it should mention that the dialog now reports the score and wrong question numbers first. The comment beside the chkAllAns call in onClick says only that the prompt opens, and it gets the same small correction. checkForReset has no comment explaining what the message contains, so a short javadoc there says it. The negative button's comment stays true: declining still just closes the dialog, and now that choice has a purpose, since the learner can go back to the listed questions.

The constructor and the public PagerAdapter methods are untouched. The activity still builds the adapter from its question list, the table name and itself, and gets the same behaviour apart from the richer message. No stored format changes. The new code only reads user answers and writes nothing through databaseHelper.

A test should build an adapter over a few SingleItem objects with known answers and user answers and check the generated message. It should cover all correct with several items, all correct with one item (singular wording), a mix with wrong ids listed in order and separated by ", ", and one item left with a null user answer, which must not throw and must not appear in the review list. It should also confirm that the opening and closing sentences are unchanged character for character.

@@ -5,7 +5,8 @@
  * subCatAllData, so ques_id values must run from 1 in list order. The first tap on an option
  * stores its letter in the SingleItem and, through Data.setUserAns, under tblName, then colors the
  * options. A page built later repaints that saved state. When Data.chkAllAns returns 0 after an
- * answer, a dialog offers to reset the table's answers and close the Activity.
+ * answer, a dialog reports how many questions were answered correctly, lists the numbers of the
+ * wrongly answered ones, and offers to reset the table's answers and close the Activity.
  */
 package com.oblenia.gremath.adapter;
 
@@ -287,7 +288,8 @@
             }
 
             // Checked after every recorded answer; the prompt opens whenever Data.chkAllAns
-            // returns 0 for the list.
+            // returns 0 for the list. The answer just stored on the SingleItem is already part of
+            // the score the prompt shows.
             if (databaseHelper.chkAllAns(subCatAllData) == 0){
                checkForReset();
             }
@@ -295,6 +297,10 @@
         }
     }
 
+    /**
+     * Shows the end-of-chapter prompt. Its message carries the score and the wrongly answered
+     * question numbers, so the learner can decline and review them before resetting.
+     */
     private void checkForReset(){
         AlertDialog.Builder dialog;
         // From Lollipop on, the dialog uses the framework's Material light alert theme; older
@@ -307,7 +313,7 @@
         // The dialog cannot be cancelled, so the user must choose yes or no.
         dialog.setCancelable(false);
         dialog.setTitle("Reset")
-                .setMessage("You have attempted all the question. Now are you want to reset the progress of this chapter?")
+                .setMessage(buildResetMessage())
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears the stored answers for tblName and then finishes the host, which
@@ -326,4 +332,58 @@
                 .show();
     }
 
+    /**
+     * Builds the reset prompt text: the completion notice, the score for this table and, when some
+     * answers were wrong, the question numbers to look at again.
+     */
+    private String buildResetMessage() {
+        int total = subCatAllData.size();
+        int correct = countCorrectAnswers();
+        StringBuilder message = new StringBuilder("You have attempted all the question.");
+        if (correct == total) {
+            message.append(" You answered all ").append(total)
+                    .append(total == 1 ? " question" : " questions").append(" correctly.");
+        } else {
+            message.append(" You answered ").append(correct).append(" of ").append(total).append(" correctly.");
+            String wrong = wrongQuestionNumbers();
+            // Empty when the shortfall comes only from unanswered questions.
+            if (!wrong.isEmpty()) {
+                message.append(" Questions to review: ").append(wrong).append(".");
+            }
+        }
+        message.append(" Now are you want to reset the progress of this chapter?");
+        return message.toString();
+    }
+
+    /**
+     * Counts the questions whose saved letter matches the answer; unanswered questions are not
+     * counted as correct.
+     */
+    private int countCorrectAnswers() {
+        int correct = 0;
+        for (SingleItem item : subCatAllData) {
+            if (item.getUserAns() != null && item.getUserAns().equals(item.getAnswer())) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Joins, comma separated and in list order, the ids of the questions answered with a wrong
+     * letter, as shown in each page's currentQueId.
+     */
+    private String wrongQuestionNumbers() {
+        StringBuilder wrong = new StringBuilder();
+        for (SingleItem item : subCatAllData) {
+            if (item.getUserAns() != null && !item.getUserAns().equals(item.getAnswer())) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(item.getQues_id());
+            }
+        }
+        return wrong.toString();
+    }
+
 }
